The trips-list graph is split across three Koin modules, but only a header comment says that the data and domain modules have to be loaded together. Startup code that forgets one still compiles and fails later, when something asks for the missing type. Give callers one declaration that brings in the whole trips-list graph, and keep the three existing modules usable on their own. Also have the compiler check that the data source and the repository really implement the interfaces they are registered under, which today rests on casts. What gets resolved, and its lifetime, must stay the same.

The header describes a chain from TripsListUseCase to TripsListRepository to the single TripsListDataSource, and it says that the data and domain modules must be loaded together. That rule exists only as prose. Nothing in the code ties dataTripListModule to the module that registers the repository, so whoever starts Koin has to know the rule and name each module correctly. I want the rule expressed as a value that can be passed to Koin, so that following it takes no knowledge of how the graph is divided.

The second weakness is in how the two interface bindings are declared. The data source is created in a single whose body ends with as TripsListDataSource, and the repository is created in a factory whose body ends with as TripsListRepository. Koin takes the registered type from the type of the lambda, so the casts do work: they make the interface the key. However, a cast is a promise by the author, and the compiler accepts it even when the class does not implement the interface. The existing comments spend their words explaining why the cast must not be removed, which is a sign that the binding type deserves to be written openly.

For the casts I put the interface in the type argument: single<TripsListDataSource> and factory<TripsListRepository>. The lambda then has to return that type, and the implementation is accepted because it is a subtype. The key under which Koin stores each definition is the same interface as before, since the type parameter was already inferred as that interface from the cast. The data source stays a single and the repository stays a factory, so lifetimes do not move either. Koin's bind function would be another route, but it would also make the implementation class itself resolvable, which widens what the modules offer for no benefit.

For the loading rule I add tripListModules, a List<Module> that holds vmTripListViewModel, dataTripListModule and domainTripListModule. I considered merging the three modules into one, which would make a partial load impossible. That would remove names that startup code probably refers to, and it would take away the option of pairing the domain module with a different data source in a test. A list keeps the division and still gives callers a single thing to load. I give the list an explicit type because it is public, and that is why Module has to be imported.

Take a start-up that loads vmTripListViewModel and domainTripListModule but leaves out dataTripListModule. Today this compiles and Koin starts. The first request for TripsListRepository runs the factory, which calls get<TripsListDataSource>(), and Koin throws because no definition has that type. With tripListModules the caller passes one list of three modules, so the definition of TripsListDataSource is always present when the repository asks for it. The same mistake is still possible for someone who picks modules by hand, but it is no longer the obvious way to load the graph.

For the casts, suppose TripsListDataSourceImpl stopped implementing TripsListDataSource. Under the present lines the file still compiles, and the cast throws a ClassCastException when the single first runs. Under the new lines the body of single<TripsListDataSource> has the wrong type, so the build fails at that definition. For a class that does implement the interface, both forms return the same object under the same key.

The position of the list matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, so tripListModules has to come after the modules it collects. I therefore place it at the end. The order inside the list carries no meaning for resolution, because the definitions are looked up only when something is requested.

Two limits belong in the documentation. First, the list covers only the trips-list definitions: types such as MymService and TripsProvider, which the data source requests through get, must still be registered by other modules. Second, code that already names the separate modules should replace them with the list and not add the list beside them. Registering the same definitions twice may be rejected or treated as an override, depending on the Koin version and its settings, and I would have to check which applies here. The header also needs rewording, so that it points to the list while still explaining why the data and domain modules belong together.

A test should start Koin with tripListModules plus a module of stubs for the outside types, and then request TripsListRepository and TripsListDataSource by their interfaces. It should pin down that two requests for the data source return the same instance and that two requests for the repository return different ones. Those checks cover both the presence of the data and domain modules in the list and the unchanged lifetimes. The agreement between class and interface needs no test, because the compiler now enforces it.

@@ -3,6 +3,10 @@
  * source and the domain layer. The chain runs from TripsListUseCase to TripsListRepository to the
  * single TripsListDataSource, so the data and domain modules must be loaded together for it to
  * resolve.
+ *
+ * Load tripListModules to get the whole graph at once. The separate modules stay available for
+ * code that needs only a part of it, for example a test that pairs the domain module with its own
+ * TripsListDataSource.
  */
 package com.peldeto.mym.smartapps.framework.di
 
@@ -28,6 +32,7 @@
 import de.greenrobot.event.EventBus
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val vmTripListViewModel = module {
@@ -40,9 +45,10 @@
 
 val dataTripListModule = module {
 
-    // single makes every consumer share one instance, and the cast registers it under the
-    // TripsListDataSource type that TripsListRepositoryImpl asks for.
-    single() {
+    // single makes every consumer share one instance. The type argument registers it under the
+    // TripsListDataSource type that TripsListRepositoryImpl asks for, and lets the compiler check
+    // that the implementation fits.
+    single<TripsListDataSource> {
         TripsListDataSourceImpl(
             get<MymService>(),
             get<TripsProvider>(),
@@ -51,7 +57,7 @@
             get<MapUtils>(),
             get<EventBus>(),
             get<PimsFacadeDataSource>()
-        ) as TripsListDataSource
+        )
     }
 }
 
@@ -70,9 +76,25 @@
             get<UnitServiceRepository>()
         )
     }
-    // Without the cast, Koin would register only TripsListRepositoryImpl, and the use case's
-    // lookup of TripsListRepository would fail.
-    factory() {
-        TripsListRepositoryImpl(get<TripsListDataSource>()) as TripsListRepository
+    // Without the type argument, Koin would register only TripsListRepositoryImpl, and the use
+    // case's lookup of TripsListRepository would fail.
+    factory<TripsListRepository> {
+        TripsListRepositoryImpl(get<TripsListDataSource>())
     }
 }
+
+/**
+ * All modules of the trips-list graph, to be passed to Koin as one list.
+ *
+ * Use it in place of the separate modules, not beside them, so that no definition is registered
+ * twice. Types that the definitions request but that are not part of the trips list, such as
+ * MymService or TripsProvider, still have to come from other modules.
+ *
+ * Top-level properties are initialised in the order they are written, so this list must stay
+ * below the modules it collects.
+ */
+val tripListModules: List<Module> = listOf(
+    vmTripListViewModel,
+    dataTripListModule,
+    domainTripListModule
+)
